Opening the wellness screen from a device-add deep link finishes the activity, but onCreate still carries on, subscribing to the view model and handing it the launch extras. A launch that is already closing should not start any of that work. Ordinary launches must behave as before.

handleDeviceAddDeepLink calls finish() when the host is deviceAdd or the path is /deviceAdd, ignoring case, but it returns nothing. On Android, finish() only marks the activity as finishing; the running onCreate does not stop. So onCreate goes on to call observeViewModel, read the extras and pass them to initialize. The closing activity therefore probably picks a navigation graph, and may start loading, for a screen that nobody will see.

I want handleDeviceAddDeepLink to report whether it closed the activity, and onCreate to act on that answer. Checking isFinishing would be shorter, but it would also catch a finish() made elsewhere, for instance in the base class, and that would change launches this problem does not concern. The early return cannot sit right after the check, because Android throws if super.onCreate is not called. I place it after initView instead. That method probably does the lifecycle setup, so keeping it avoids dropping anything that relies on it. The view model subscriptions and initialize are the parts that serve no purpose here.

Take an intent whose uri has host DEVICEADD and path /x. At present finish() runs, then observeViewModel runs, and hasConsent is read as false if the extra is missing. With the new behaviour the check gives true, and onCreate returns before subscribing or reading any extra. An intent with no uri gives false, and so does one whose host is home and path is /x, so onCreate continues through observeViewModel exactly as it does now. The entry activity launches this screen with goals, consent flags or challenges rather than a device-add uri, so those launches should take the false route.

The matching rule stays as it is, including the early exit on a null host or path, which now yields false. The KDoc on both functions has to state the result and the early stop. A test should launch with a device-add uri and assert that the activity is finishing and that initialize is never reached. A second test should launch without a uri and assert that initialize still receives the extras.

@@ -138,11 +138,12 @@
     /**
      * Injection and the deep link check run before super.onCreate, so a device-add link finishes
      * the activity early. The view and subscriptions are set up before initialize receives the
-     * extras, so every stream already has a subscriber when initialize runs.
+     * extras, so every stream already has a subscriber when initialize runs. A launch closed by
+     * the deep link check stops after initView, so it neither subscribes nor calls initialize.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         activityComponent().inject(this)
-        handleDeviceAddDeepLink()
+        val closedByDeepLink = handleDeviceAddDeepLink()
 
         super.onCreate(savedInstanceState)
 
@@ -151,6 +152,8 @@
         activityViewModel = ViewModelProvider(this).get(AspenMainActivityViewModel::class.java)
 
         initView()
+        // The activity is already finishing, so no graph is chosen and no extras are handed on.
+        if (closedByDeepLink) return
         observeViewModel()
 
         // A missing boolean extra reads as false.
@@ -187,19 +190,21 @@
     }
 
     /**
-     * Returns early when the uri, its host or its path is null, so a null path skips the check
+     * Returns false when the uri, its host or its path is null, so a null path skips the check
      * even when the host would match. Otherwise a match on either host deviceAdd or path
      * /deviceAdd, ignoring case, finishes the activity. For example, a host of DEVICEADD with path
-     * /x matches.
-     */
-    private fun handleDeviceAddDeepLink() {
-        val data = intent?.data ?: return
-        val host = data.host ?: return
-        val path = data.path ?: return
+     * /x matches. Returns true only when the activity was finished here.
+     */
+    private fun handleDeviceAddDeepLink(): Boolean {
+        val data = intent?.data ?: return false
+        val host = data.host ?: return false
+        val path = data.path ?: return false
         if(host.equals("deviceAdd", true) || path.equals("/deviceAdd", true)) {
             dLog("dismissedAspenActivityByDeviceConnect")
             finish()
-        }
+            return true
+        }
+        return false
     }
 
     /**
